The buttons of the corporate account screen are picked by a bare number: 0 is back, 1 selects the payment method, 2 saves, and every other number means delete. A call site that passes a number says nothing about which button it builds, and a mistyped number quietly becomes the delete button. Let callers choose a button by name and read back which button an instance stands for, and have the handling of each button expressed in the same names. Existing calls with numbers must keep their present meaning, including that any unassigned number means delete.

`ViewModelActionReference` receives an `Int` called `action`, and `invoke` runs a `when` over it with branches for 0, 1 and 2 and an `else`. The meaning of those numbers is written down only in the class comment. At a call site, `ViewModelActionReference(2, viewModel)` does not show that it is the save button, and in `invoke` the reader has to go back to the comment to learn what each branch is for.

The last branch makes this worse than an ordinary magic number. Delete has no number of its own, because it is whatever is left over. If somebody means 2 and types 4, the code compiles and the button goes to the delete branch, which reads `corporateAccountId` and builds `DeleteCorporateAccountArgs`. If a fifth button is ever wanted, passing a new number without adding a branch has the same effect. Nothing in the type of `action` helps to catch either mistake.

I therefore want a closed set of named buttons, and a nested enum called `Button` fits that. Each entry carries its action number: `BACK` has 0, `SELECT_PAYMENT_METHOD` has 1, `SAVE` has 2 and `DELETE` has 3. The number 3 is free to use for delete, since today it already falls into the `else` branch and so already means delete.

Named `Int` constants would be a smaller step, but they would leave the parameter open to any number and the `when` would still need its catch-all. Replacing the `Int` parameter with the enum would be the strictest solution, but it would break every caller that passes a number, and `action` is a public property that other code may read. So I keep the primary constructor and `action` as they are, and add a secondary constructor that takes a `Button` and delegates with `button.action`. The two overloads differ in the type of their first parameter, so a call with an `Int` literal still resolves to the primary constructor.

The translation from number to name lives in one function, `Button.fromAction`. It returns the entry whose number equals the argument, and falls back to `DELETE` when there is none. The rule that all remaining numbers mean delete has to survive, because a caller may rely on it, but it becomes one explicit expression with a comment. The instance exposes the result as `button`, next to `action`, so that code holding an instance can also ask for the name.

Take `ViewModelActionReference(7, viewModel)` as an example. At present 7 matches none of 0, 1 and 2, so `invoke` takes the `else` branch and begins the delete work. With the enum, `fromAction(7)` compares 7 with 0, 1, 2 and 3, finds no match and yields `DELETE`, so the same branch body runs. A negative number such as -1 takes the same path in both versions.

For the save button, a caller passes 2 today and reaches the branch that reads `corporatePaymentMethod.value`. With the new constructor it can write `ViewModelActionReference(ViewModelActionReference.Button.SAVE, viewModel)`. That delegates with 2, so `action` is still 2, `button` is `SAVE`, and the same branch runs. The number form gives an equal result, which lets call sites move over one at a time.

In `invoke`, the `when` goes over `button` and names all four entries, with `Button.DELETE` in place of `else`. The branch bodies need no change. Without a catch-all, a later entry with no branch is reported by the compiler: recent Kotlin versions treat a non-exhaustive `when` statement over an enum as an error, older ones as a warning. Which of the two applies here depends on the project's Kotlin version, which still has to be checked. For the same reason I look entries up with `values()` and not with the newer `entries`, which needs Kotlin 1.9. The class comment also has to mention both ways of choosing a button.

A test should pin the mapping first, since that is where a slip would change behaviour: `fromAction` gives `BACK`, `SELECT_PAYMENT_METHOD` and `SAVE` for 0, 1 and 2, and `DELETE` for 3, 7 and -1. A second test should build an instance from each entry and check that `action` holds that entry's number and `button` returns the entry itself. Together they guard against two entries being given the same number by accident, because `firstOrNull` would then silently prefer the earlier one.

@@ -17,7 +17,9 @@
 import tormevan.app.ui.screens.paymentmethod.PaymentMethodArgs
 
 /**
- * Button actions of the corporate account screen:
+ * Button actions of the corporate account screen.
+ *
+ * The button is chosen either by name, with a [Button], or by its action number:
  * 0 back, 1 select payment method, 2 save, anything else delete.
  */
 class ViewModelActionReference(
@@ -25,19 +27,48 @@
     private val viewModel: CorporateAccountViewModel,
 ) : Function0<Unit> {
 
+    /** The buttons of the screen, each with the action number that selects it. */
+    enum class Button(val action: Int) {
+        /** Leaves the corporate account screen. */
+        BACK(0),
+
+        /** Opens the payment method screen. */
+        SELECT_PAYMENT_METHOD(1),
+
+        /** Saves the account with the chosen payment method. */
+        SAVE(2),
+
+        /** Opens the delete screen. */
+        DELETE(3),
+        ;
+
+        companion object {
+            /** Returns the button for [action]; a number that no button has means [DELETE]. */
+            fun fromAction(action: Int): Button =
+                values().firstOrNull { it.action == action } ?: DELETE
+        }
+    }
+
+    /** The button that [action] selects. */
+    val button: Button = Button.fromAction(action)
+
+    /** Creates the action of the given button, so the caller need not know its number. */
+    constructor(button: Button, viewModel: CorporateAccountViewModel) :
+        this(button.action, viewModel)
+
     override fun invoke() {
-        when (action) {
-            0 -> {
+        when (button) {
+            Button.BACK -> {
                 // true makes the pop inclusive, so the corporate account screen itself is removed.
                 val popAction = PopBackStackUpToAction("corporateAccountRoute/{argumentPlaceholder}", true)
                 viewModel.navigator.navigate(popAction)
             }
-            1 -> {
+            Button.SELECT_PAYMENT_METHOD -> {
                 val title = viewModel.args.controlFlow
                 val navigateAction = buildPaymentMethodRoute(PaymentMethodArgs(title, null, false, false, true))
                 viewModel.navigator.navigate(navigateAction)
             }
-            2 -> {
+            Button.SAVE -> {
                 val value = viewModel.corporatePaymentMethod.value
                 // Saving is only possible once a payment method has been chosen
                 if (value != CorporateAccountViewModel.EMPTY_PAYMENT_METHOD) {
@@ -55,7 +86,7 @@
                     )
                 }
             }
-            else -> {
+            Button.DELETE -> {
                 // The !! throws if the screen was opened without an account id.
                 val accountId = viewModel.args.corporateAccountId!!
                 val args = DeleteCorporateAccountArgs(accountId)
